The control loop always runs a fixed RTSP watchdog: after 80 passes without a resetDropFrames call it posts an RTSP stop, and after more than 160 it posts a restart. A screen that deliberately has no video stream cannot turn this off. It has to keep calling resetDropFrames to stop the stream being torn down and reconnected every few seconds. The two limits also cannot be changed for slower or faster links. Callers should be able to switch the watchdog off and on, and set both pass counts. The default behaviour stays as it is today.

Every 40 ms the loop increments the static dropFrames counter. When it equals 80, the loop posts RTSPClient.stop() to the handler. When it exceeds 160, it resets the counter to zero and posts RtspTaskManager.getInstance().startRTSP(). The only external control is resetDropFrames, which MainActivity calls, probably when video frames arrive. The watchdog itself is always on, and the limits are literals in the loop. A caller that wants no stream, or a link where 3.2 s is the wrong grace period, has no option short of calling resetDropFrames on a timer.

I want two controls: an on/off switch, and a way to set the stop and restart counts. Both are options on the existing singleton, so every current call keeps its meaning. The defaults are 80 and 160, and the watchdog starts enabled, so if nobody calls the new methods each pass behaves as before: the stop goes out on pass 80 and the restart on pass 161.

I considered wrapping the whole dropFrames section in one if block. That would re-indent two Runnable posts for no gain. Instead, each pass reads the flag and the two limits into locals once. The increment runs only when the flag is set, and both conditions also require it. The three new fields are volatile instance fields, because the setters run on the UI thread and the loop runs on this thread. They do not need to be static like dropFrames, since there is only one instance through getInstance.

While the watchdog is off, dropFrames is not incremented, and neither post can happen even if the counter already sits exactly on the stop value. If it is switched off between the stop and the restart, the stream stays stopped. That is what an explicit off means. When it is switched back on, the counter goes to zero, so the stream gets the full grace period and does not get an immediate stop or restart from a stale count. Switching it on while it is already on does not touch the counter, so a repeated enable does not act as a hidden resetDropFrames.

setRtspWatchdogFrames takes both counts together, so they cannot be set in a contradictory order. It rejects a stop count of zero or less, or a restart count below the stop count, with IllegalArgumentException. A restart count equal to the stop count is allowed: the stop is posted on pass N and the restart on pass N+1. The setter also zeroes dropFrames. Otherwise lowering the limits below the current count could trigger a restart without a preceding stop. The loop may read the old stop value and the new restart value within one pass, but that mix lasts only one pass. With the counter zeroed, neither condition can fire on that pass anyway.

Here are two examples. With the defaults and no resets, the present lines post stop on pass 80 and restart on pass 161, and the new lines do the same. With setRtspWatchdogFrames(40, 80), the new lines post stop on pass 40, about 1.6 s, and restart on pass 81, about 3.2 s, after which the counter starts over. If setRtspWatchdogEnabled(false) is called at dropFrames 100, the present code has no equivalent. The new lines leave the counter at 100 and post nothing until the watchdog is re-enabled. The count then restarts at 0, so the stop comes 80 passes later.

Some comments become wrong and must be updated: the class header, which says only resetDropFrames prevents the posts; the dropFrames Javadoc and inline comment, which name fixed limits; and the comment above the increment. Frame building, recording ticks and the sleep stay as they are.

A test should check the default stop on pass 80 and restart on pass 161, and that nothing is posted and the counter holds while the watchdog is disabled. It should check that re-enabling restarts the count from zero, that custom limits move both posts, and that invalid pairs throw.

@@ -4,7 +4,8 @@
  * XORs the check byte and puts the recording flag in bit 0 of byte 0, unless tracking mode skips
  * all of that. The same loop posts a recording-time message every 25 passes while recording. It
  * also posts an RTSP stop, and later a restart, to the handler unless resetDropFrames keeps
- * resetting the counter. The first getInstance call builds the connector and starts the loop.
+ * resetting the counter or the watchdog is switched off; both pass counts can be set. The first
+ * getInstance call builds the connector and starts the loop.
  */
 package com.ralvomex.air.utils;
 
@@ -33,11 +34,18 @@
     private static boolean isTracking = false; //判断是否是跟踪模式
 
     /**
-     * Incremented once per pass, so with no resetDropFrames call the stop is posted after about
-     * 3.2 s (80 passes) and the restart after about 6.4 s (161 passes), when the count starts
-     * over.
-     */
-    private static int dropFrames;  //当dropFrames计数为80次时停止RTSP, 超过160次时重启RTSP连接
+     * Incremented once per pass while the watchdog is on, so with no resetDropFrames call and the
+     * default limits the stop is posted after about 3.2 s (80 passes) and the restart after about
+     * 6.4 s (161 passes), when the count starts over.
+     */
+    private static int dropFrames;  //当dropFrames计数为rtspStopFrames次时停止RTSP, 超过rtspRestartFrames次时重启RTSP连接
+
+    /**
+     * When false the loop leaves dropFrames alone and posts neither the RTSP stop nor the restart.
+     */
+    private volatile boolean rtspWatchdogEnabled = true;
+    private volatile int rtspStopFrames = 80;       //停止RTSP的计数, 默认80
+    private volatile int rtspRestartFrames = 160;   //超过该计数时重启RTSP, 默认160
     private static int run_times;   //全局, 发送周期数
 
     /**
@@ -95,6 +103,33 @@
         dropFrames = 0;
     }
 
+    /**
+     * 开关RTSP丢帧看门狗; switching it back on restarts the count from zero.
+     */
+    public void setRtspWatchdogEnabled(boolean enabled) {
+        if (enabled && !rtspWatchdogEnabled) {
+            dropFrames = 0;
+        }
+        rtspWatchdogEnabled = enabled;
+    }
+
+    public boolean isRtspWatchdogEnabled() {
+        return rtspWatchdogEnabled;
+    }
+
+    /**
+     * Sets the pass counts at which the RTSP stop and the restart are posted; the restart comes
+     * on the first pass above restartFrames. The count restarts from zero.
+     */
+    public void setRtspWatchdogFrames(int stopFrames, int restartFrames) {
+        if (stopFrames <= 0 || restartFrames < stopFrames) {
+            throw new IllegalArgumentException("stopFrames must be > 0 and <= restartFrames");
+        }
+        rtspStopFrames = stopFrames;
+        rtspRestartFrames = restartFrames;
+        dropFrames = 0;
+    }
+
     public void startRecordTask() {
         isRecording = true;
     }
@@ -232,9 +267,14 @@
                 }
             }
 
-            //丢帧计数到80次时停止RTSP
-            dropFrames++;
-            if (dropFrames == 80) {
+            //丢帧计数到rtspStopFrames次时停止RTSP
+            boolean watchdog = rtspWatchdogEnabled;
+            int stopFrames = rtspStopFrames;
+            int restartFrames = rtspRestartFrames;
+            if (watchdog) {
+                dropFrames++;
+            }
+            if (watchdog && dropFrames == stopFrames) {
                 if (handlerRef != null && handlerRef.get() != null) {
                     handlerRef.get().post(new Runnable() {
                         @Override
@@ -245,7 +285,7 @@
                 }
             }
 
-            if (dropFrames > 160) {
+            if (watchdog && dropFrames > restartFrames) {
                 dropFrames = 0;
                 //重新连接RTSP
                 if (handlerRef != null && handlerRef.get() != null) {
